When the camera image reader refuses to hand out an image or to accept a listener, the exception reaches the caller exactly as the platform raised it. In an app with several readers open, nothing tells which reader failed, how it was configured or, for a listener, which thread and handler were involved. Make these failures identify the operation and the reader's size, format and image limit, and for listeners also the handler and calling thread. Exception types must stay as they are, with the platform's text and original exception still available. An image that is not ready still gives null.

Both acquire methods call the reader directly under the lock and then treat null as "nothing ready". That covers the ordinary empty case, but not the other way an acquire goes wrong: the platform throws IllegalStateException when the caller already holds as many images as the reader allows. Today that exception goes straight through. Its text comes from the platform, which knows nothing of the app's setup, so it does not say whether the small analysis reader or the full-size capture reader ran dry.

Registering a listener has a similar gap. The platform rejects a null handler with IllegalArgumentException when the calling thread has no looper to fall back on. The two facts that explain the failure are the handler that was passed and the thread that made the call, and setListener has both at hand, but the exception leaves without the thread's name or any mention of the reader.

I rethrow the same exception type with a fuller message, rather than introducing a type of my own. Callers that recover from an exhausted reader probably catch IllegalStateException, and they have to keep working. Returning null in that case would be worse: null already means no image is ready, and folding "you have leaked images" into it would hide the bug. The platform's message goes at the end of the new one, and the original exception becomes the cause, so its stack trace survives too.

Take a 640 by 480 reader with a limit of 3 and all three images still held. Under the present lines, acquireNextImage surfaces the platform's IllegalStateException and nothing more. Under the new ones the caller gets an IllegalStateException whose message starts "acquireNextImage failed on ImageReader[640x480, format ", continues with the format text and "max images 3]", and ends with the platform's own words. If one image is closed first and another is queued, the call succeeds and no message is built. If nothing is queued, the null check below behaves as before.

For the listener, suppose setListener is called with a null handler on a looperless thread named "worker-1". The present line lets the platform's IllegalArgumentException escape. The new message reads "setListener failed on ImageReader[...] with handler null on thread worker-1", followed by the platform text. I build the ImageAvailableListener before entering the try, so that an IllegalArgumentException from its constructor, should there ever be one, is not blamed on the reader.

I catch only the one type each call is expected to raise for these situations. A broad RuntimeException catch would force me either to change the type of unrelated failures or to rebuild each kind separately. Anything else, such as an unsupported buffer format, passes through unchanged. For the same reason the try blocks hold only the reader call, and wrapping the image stays outside them.

The reader description is needed by all three failures, so it lives in one private helper, with a second that builds the acquire exception. I considered putting this object's toString into the message instead. It already reports height, format and max images, but its layout belongs to the tokens helper, and I would rather have the error text fixed here. I do reuse EventInfo.formatToString, so the format is worded the same way in both. The helpers read the reader without taking the lock, because every call to them happens inside a synchronized block, and the comment on describeReader says so. The getters probably just return stored configuration, which matters because an exception thrown while describing the reader would mask the real one; that is worth checking on the oldest supported platform.

Tests should use a mocked reader that throws from each acquire method and from listener registration. They should pin the exception type, the cause being the very same instance, and the message containing the operation name, the size, the limit and the platform text. One more case should check that a null image still yields null, and another that an unrelated RuntimeException arrives untouched.

@@ -36,7 +36,12 @@
     synchronized (lock) {
       // Camera2's acquireLatestImage jumps to the newest image and closes older queued ones;
       // acquireNextImage below takes them in order instead.
-      Image image = reader.acquireLatestImage();
+      Image image;
+      try {
+        image = reader.acquireLatestImage();
+      } catch (IllegalStateException e) {
+        throw acquireFailure("acquireLatestImage", e);
+      }
       // Null means no image is ready; it is returned as is, so callers must check it before use.
       if (image == null) {
         return null;
@@ -48,7 +53,12 @@
   @Override
   public final CameraImage acquireNextImage() {
     synchronized (lock) {
-      Image image = reader.acquireNextImage();
+      Image image;
+      try {
+        image = reader.acquireNextImage();
+      } catch (IllegalStateException e) {
+        throw acquireFailure("acquireNextImage", e);
+      }
       if (image == null) {
         return null;
       }
@@ -120,7 +130,16 @@
     synchronized (lock) {
       // Each call installs a new adapter in place of the previous listener; the adapter ignores
       // the reader and only calls onAvailable.
-      reader.setOnImageAvailableListener(new ImageAvailableListener(listener), handler);
+      ImageAvailableListener adapter = new ImageAvailableListener(listener);
+      try {
+        reader.setOnImageAvailableListener(adapter, handler);
+      } catch (IllegalArgumentException e) {
+        // A null handler is refused when the calling thread has no looper, so name both.
+        throw new IllegalArgumentException(
+            "setListener failed on " + describeReader() + " with handler " + handler
+                + " on thread " + Thread.currentThread().getName() + ": " + e.getMessage(),
+            e);
+      }
     }
   }
 
@@ -137,4 +156,18 @@
     tokens.d("max images", getMaxImages());
     return tokens.toString();
   }
+
+  // Builds the exception for a refused acquire, typically because too many images are still held.
+  // The type stays the same and the reader's own exception is kept as the cause.
+  private IllegalStateException acquireFailure(String operation, IllegalStateException cause) {
+    return new IllegalStateException(
+        operation + " failed on " + describeReader() + ": " + cause.getMessage(), cause);
+  }
+
+  // Describes the reader's configuration for error messages. Call only while holding the lock.
+  private String describeReader() {
+    return "ImageReader[" + reader.getWidth() + "x" + reader.getHeight()
+        + ", format " + EventInfo.formatToString(reader.getImageFormat())
+        + ", max images " + reader.getMaxImages() + "]";
+  }
 }
